If the Multilite boss's hurt procedure throws, the exception escapes before the inherited damage handling runs. The hit is lost, so a faulty procedure makes the boss immune, and the error says nothing about which boss or where it was. The boss bar progress is also sent exactly as health divided by max health, so a NaN or out-of-range health reaches clients unchecked.

Hits should still land when the procedure fails. The failure should be reported as an IllegalStateException whose message gives the boss position and resulting health. Bar progress should stay within 0 to 1.

Today `m_6469_` reads the position and the level, calls `MultiliteBossEntityIsHurtProcedure.execute(world, x, y, z)`, and only then returns `super.m_6469_(source, amount)`. Nothing sits between the two calls. If the procedure throws any runtime exception, control never reaches the inherited method. No health is taken, no knockback happens and no hurt sound plays. The exception travels up the call stack unchanged. A boss whose hurt hook is broken therefore cannot be damaged at all, which is about the worst failure mode a boss fight can have. The exception also carries only whatever the procedure produced, with no hint that it came from this boss or where the boss stood.

I want the hit to land regardless, and the failure to be reported afterwards with useful context. So I capture a `RuntimeException` from the procedure in a local, call `super.m_6469_` as before, and then throw an `IllegalStateException` if a failure was captured. That exception has the captured one as its cause and a message naming the procedure, the position and the health after the hit. The existing comment about ordering stays true: the procedure still fires first on every call, even when the inherited method rejects the damage. I extend the comment to say why the damage goes through despite a failure.

I considered swallowing the procedure's exception entirely and returning the result of the hit. That would hide a real bug in the procedure forever. I also considered wrapping the call in try/finally with the return inside the finally block, but returning from finally silently discards the exception, so it has the same flaw. Rethrowing after the damage keeps the failure loud and still fixes the immunity. The cost is that callers now see an `IllegalStateException` instead of the procedure's own exception type, with the original attached as the cause. I call that out in the task because it is observable. Checked exceptions cannot come out of the procedure through this signature, so catching `RuntimeException` covers everything the method can raise apart from `Error`s. I deliberately let `Error`s propagate as they do now.

There is one more case. If the procedure fails and then `super.m_6469_` also throws, the second exception would replace the first and the procedure failure would vanish. To avoid that, I catch the inherited method's exception, attach the procedure failure to it with `addSuppressed`, and rethrow it unchanged. The exception a caller sees in that situation is the one the inherited method throws, just with extra information.

For the message I use `String.format` with `Locale.ROOT` so that coordinates print with a dot on every system locale. That needs a `java.util.Locale` import, which I add next to the existing imports. The formatting lives in a small private static helper next to `init()`. That keeps `m_6469_` readable and gives a test something pure to check. For example, a failure at x 10.5, y 64, z -3.25 with health 480 after the hit gives "MultiliteBossEntityIsHurtProcedure failed for Multilite at (10.50, 64.00, -3.25); the damage was still applied and health is now 480.0". Today that same situation leaves health untouched and surfaces only the procedure's raw exception.

The second weakness is in `m_8024_`. It passes `this.m_21223_() / this.m_21233_()` straight into `bossInfo.m_142711_`. With 250 and 500 this gives 0.5, as the comment says, and that stays. The division is unguarded, though. A NaN health yields NaN, which is sent to every player tracking the bar. A health above max, or a non-positive max, yields a value outside the range a progress bar can represent. Both ends come from this entity, so this is the place to sanitise them.

I add a second private static helper that divides, returns 0 when the result is NaN or when max health is not strictly positive (this also catches a NaN max), and otherwise clamps to between 0 and 1 with `Math.max` and `Math.min`. With health NaN and max 500, the current code sends NaN and the new code sends 0. With 250 and 500 both send 0.5. With health 600 against 500 the current code sends 1.2 and the new code sends 1. I could have thrown on a bad ratio instead. This runs every server tick, though, so throwing would turn one odd value into a crash loop, and clamping is the right response for a display value. I extend the comment in `m_8024_` to say the value is kept within 0 to 1.

The class header summarises the behaviour of `m_6469_` and `m_8024_`. Once these changes are in, it would understate both, so I add a sentence on the rethrow after damage and on the clamped progress. The packet constructor, goals, sounds, attributes and boss-bar tracking in `m_6457_` and `m_6452_` keep their current behaviour. The registry entry still calls `createAttributes().m_22265_()` and gets the same builder as before.

I keep both helpers private and static. Neither needs instance state, and keeping them off the public surface means the renderer and the entity registration compile exactly as they do now. Nothing about the entity's saved data or network spawn packet changes. The boss bar still receives a float progress; it is just always a valid one.

A test should pin down the progress helper at its edges: 250 of 500 gives 0.5, NaN health gives 0, max 0 gives 0, a NaN max gives 0, health above max gives 1, and a negative health gives 0. It should check the message helper's exact text for the example above, including the dot separators. For `m_6469_`, a test harness that makes the procedure throw should show that health drops by the damage and that the thrown exception is an `IllegalStateException` whose cause is the procedure's exception.

@@ -1,8 +1,10 @@
 /*
  * Defines a Monster subclass with its own boss bar, held in bossInfo. Players passed to m_6457_
  * are handed to bossInfo.m_6543_, and those passed to m_6452_ to m_6539_. m_8024_ refreshes the
- * bar from the ratio of m_21223_() to m_21233_(), and every m_6469_ call first runs
- * MultiliteBossEntityIsHurtProcedure. The constructor sets the custom name "Multilite" and other
+ * bar from the ratio of m_21223_() to m_21233_(), kept between 0 and 1 (0 when the ratio is not a
+ * number), and every m_6469_ call first runs MultiliteBossEntityIsHurtProcedure. If that procedure
+ * throws, the damage is still applied and the failure is then rethrown as an IllegalStateException
+ * naming the boss position and health. The constructor sets the custom name "Multilite" and other
  * flags, m_8099_ installs the goals, and createAttributes supplies the base attribute values.
  */
 package net.mcreator.documentseventeen.entity;
@@ -35,6 +37,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Locale;
 
 public class MultiliteBossEntity extends Monster {
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
@@ -101,9 +105,26 @@
 		Level world = this.m_9236_();
 		// Runs before super.m_6469_, so the procedure fires on every call even if the inherited
 		// method then rejects the damage. It receives only the world and position, not the source
-		// or amount.
-		MultiliteBossEntityIsHurtProcedure.execute(world, x, y, z);
-		return super.m_6469_(source, amount);
+		// or amount. A failure inside the procedure must not make the boss immune, so the damage
+		// is still applied before the failure is reported with the boss position attached.
+		RuntimeException procedureFailure = null;
+		try {
+			MultiliteBossEntityIsHurtProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			procedureFailure = e;
+		}
+		boolean hurt;
+		try {
+			hurt = super.m_6469_(source, amount);
+		} catch (RuntimeException e) {
+			if (procedureFailure != null)
+				e.addSuppressed(procedureFailure);
+			throw e;
+		}
+		if (procedureFailure != null) {
+			throw new IllegalStateException(describeHurtFailure(x, y, z, this.m_21223_()), procedureFailure);
+		}
+		return hurt;
 	}
 
 	@Override
@@ -127,8 +148,22 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Both values are floats, so the result is a fraction: with 250 and 500 the bar is given
-		// 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// 0.5. The value is kept within 0 to 1 so that a bad health value never reaches the
+		// clients as a progress they cannot draw.
+		this.bossInfo.m_142711_(healthProgress(this.m_21223_(), this.m_21233_()));
+	}
+
+	private static float healthProgress(float health, float maxHealth) {
+		if (!(maxHealth > 0.0f))
+			return 0.0f;
+		float progress = health / maxHealth;
+		if (Float.isNaN(progress))
+			return 0.0f;
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
+
+	private static String describeHurtFailure(double x, double y, double z, float healthAfter) {
+		return String.format(Locale.ROOT, "MultiliteBossEntityIsHurtProcedure failed for Multilite at (%.2f, %.2f, %.2f); the damage was still applied and health is now %.1f", x, y, z, healthAfter);
 	}
 
 	public static void init() {
